When a pending WebView pause times out, the task always pauses the process-wide WebView timers along with the WebView itself. Those timers are shared by every WebView in the process: layout, parsing and JavaScript timers stop everywhere, not only in the WebView being paused. A host that keeps another WebView working in the same process has no way to pause just this one. Callers should be able to ask for a pause that leaves the shared timers running. Existing callers must keep today's full pause with no change on their side.

For kind 0, the task acts only when its generation matches both the pending pause and `pauseGeneration`. It clears the pending pause and removes its queued timeout. It backs off if the activity is resumed, finishing or destroyed. Otherwise it marks the host's bootstrap finished, cancels the host's pending timeout, calls `webView.onPause()` and then `webView.pauseTimers()`. The comment above that last call already warns that it is process-wide. That warning is the gap: every pause that reaches this point stops timers for all WebViews in the process, and a caller has no way to opt out.

The choice belongs to whoever builds the task. The task knows nothing about other WebViews the host may keep alive. I add one immutable boolean field, `pauseTimers`, set in the constructor and read in the kind 0 branch. An immutable field matches the other three, which are all public final and set once.

I also considered reading some flag from `MainActivity` at run time. That would tie this class to state I would have to add elsewhere, and the task is about this file. A constructor argument keeps the decision local to where the task is built.

Callers must keep compiling and keep today's behaviour. `MainActivity` builds the timeout with `new PauseTimeoutTask(this, generation, 0)`, and the Kotlin command file calls the constructor as well. So the existing three-argument constructor stays and delegates to a new four-argument one with `pauseTimers` set to true. The old argument order is kept, and the flag goes last. `PendingWebViewPause` only stores the task as its `timeout`, so it needs nothing new.

Inside the pause branch, only the `pauseTimers()` call moves under the flag. `onPause()`, the `bootstrapFinished` write and `cancelPendingTimeout()` still run as before. The existing debug line keeps its exact text. When the timers are left running, I add a second debug line so the skip shows up in the log. The process-wide comment moves into the guarded block, where it explains why the guard exists. The header comment needs one more sentence: besides pausing the WebView, the task also pauses the process-wide timers unless it was built to leave them running. The restore kind ignores the flag, and the field's doc says so.

On edge cases: the flag matters only in the innermost block. If the generations differ, or the activity is back in RESUMED, or it is finishing or destroyed, or `webViewHolder` is null, nothing changes for either value. The resume side probably calls `resumeTimers()` unconditionally. Calling it when timers were never paused should be harmless, but that still needs checking where the WebView is resumed.

Take an example where the task has generation 7, the pending pause and `pauseGeneration` are also 7, the lifecycle is CREATED, the activity is not finishing and a holder exists. Today that gives `onPause()` and `pauseTimers()`. With the three-argument constructor the result is identical. Built with `pauseTimers` false, it gives `onPause()` only, the original debug line, and a second line saying the timers were left running for generation 7. A restore task built with false behaves exactly as today: it makes the same preference write, resolves the same status and posts the same `ErrorOverlayUpdateTask`.

Tests should pin down three things. The three-argument constructor yields `pauseTimers` true. With false, kind 0 never calls `pauseTimers()` but still calls `onPause()` and still clears `pendingPause`. The stale-generation path remains a no-op and the resumed path still skips `onPause()`, for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind. Kind 0 is the timeout for a pending WebView pause: when its
  * generation still matches both the pending pause and pauseGeneration, it clears the pending
- * pause. It pauses the WebView only when the activity is neither resumed nor finishing. Any other
+ * pause. It pauses the WebView only when the activity is neither resumed nor finishing, and also
+ * pauses the process-wide WebView timers unless the task was built to leave them running. Any other
  * kind switches the app back to the system WebView, resolves a fresh kernel status and posts an
  * ErrorOverlayUpdateTask to mainHandler.
  */
@@ -29,6 +30,12 @@
      * ErrorOverlayUpdateTask.
      */
     public final long generation;
+    /**
+     * For kind 0, whether the pause also calls pauseTimers. It defaults to true; false pauses only
+     * this WebView and leaves the process-wide layout, parsing and JavaScript timers running, for
+     * hosts that keep other WebViews working in the same process. The restore ignores it.
+     */
+    public final boolean pauseTimers;
 
     @Override
     public void run() {
@@ -69,9 +76,13 @@
                             webViewHost.cancelPendingTimeout();
                             WebView webView = webViewHost.webView;
                             webView.onPause();
-                            // pauseTimers is process-wide in WebView: it stops layout, parsing and
-                            // JavaScript timers for every WebView, not just this one.
-                            webView.pauseTimers();
+                            if (this.pauseTimers) {
+                                // pauseTimers is process-wide in WebView: it stops layout, parsing and
+                                // JavaScript timers for every WebView, not just this one.
+                                webView.pauseTimers();
+                            } else {
+                                Log.d("NativeWebView", "Leaving WebView timers running, generation=" + myGen);
+                            }
                         }
                     }
                 }
@@ -116,9 +127,18 @@
     }
 
     public PauseTimeoutTask(MainActivity activity, long generation, int kind) {
+        this(activity, generation, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind 0 pause keep the process-wide WebView
+     * timers running when pauseTimers is false.
+     */
+    public PauseTimeoutTask(MainActivity activity, long generation, int kind, boolean pauseTimers) {
         this.kind = kind;
         this.activity = activity;
         this.generation = generation;
+        this.pauseTimers = pauseTimers;
     }
 
 }
